The playback delete lambda ignores the result it is started with. If the coroutine is cancelled before its first step runs, that step receives the cancellation as a failed result, yet it still calls the API to delete the playback entry. A cancelled delete must not touch the server: the failure should be thrown and no call made. Once the lambda has finished, whether by failure, direct return or resumption, a further resume should fail with an `IllegalStateException`. It must neither start a delete nor pass a stray value off as the delete's outcome. Normal deletes must behave as they do now.

In cases 0 and 1, `invokeSuspend` has two steps, chosen by `label`. When `label` is not 0, it returns `result.getOrThrow()`, so a failure from the suspended call reaches the caller. When `label` is 0, it casts `capturedState` to the token, sets `label` to 1 and calls `deletePlayback`. Nothing on that second path reads `result`, and that is the bug.

The incoming result matters on the first step too. A coroutine that is launched through a dispatcher and cancelled before it is dispatched still gets its first step run, but with a failed `Result` that carries the cancellation. The lambda is expected to rethrow that failure. Here it is dropped, and a delete the caller has already abandoned is started. Whether the request then reaches the server probably depends on how the API client treats a cancelled context, and I don't want correctness to rest on that, because a deleted playback entry is not something the user gets back by cancelling.

Take a start with `Result.failure(CancellationException("stop"))`, a token of "abc" and a `playbackId` of 42. Under the present lines `label` is 0, so the early return is skipped, `label` becomes 1 and `deletePlayback` is called with "abc" and 42. The exception is never looked at. Under the new lines `result.getOrThrow()` throws the `CancellationException` before the token is read, and the API is not called. An ordinary start with `Result.success(Unit)` passes that check and makes the same call with the same arguments.

A bare `getOrThrow()` at the top would fix the first symptom but leave `label` at 0 after the throw. The lambda would then be finished from the coroutine's point of view and still look unstarted, so a later successful resume would run the delete after all. The existing `label != 0` test has the related weakness that `label` stays at 1 for good. If the call resumes with its response and something resumes the lambda again with `Unit`, the present code returns `Unit` as though it were the delete's outcome. I therefore want a third value, 2, meaning finished, and an `IllegalStateException` for any resume that arrives in that state.

The delicate part is when to move to 2. On the first step I set it before `getOrThrow()`, so a failed start, or a bad cast of `capturedState`, leaves the lambda finished. Just before the call `label` goes to 1, as it does today, because the callee may resume the continuation from another thread before `deletePlayback` has returned. After the call I may write `label` only if the outcome is not `COROUTINE_SUSPENDED`. If the call did suspend, the resuming thread may already have moved `label` on, and overwriting it would be a race.

A `finally` block covers both a direct return and an exception thrown straight from the call. `outcome` starts as null, so when the call throws, the comparison with `COROUTINE_SUSPENDED` is unequal and `label` becomes 2, while the exception itself propagates unchanged. The marker needs an import from `kotlin.coroutines.intrinsics`, which is part of the standard library. On the resumed step I set 2 first and then return `result.getOrThrow()`, so both a response and a failure come out exactly as they do now.

I considered asking the coroutine's `Job` whether it is still active before calling the API. That would bring in another dependency and would only recognise cancellation, whereas the `Result` already carries whatever failure the start was given. I also keep `label` as a plain `Int` field with its name and initial value, since it is public to the JVM, and describe its three values in a comment beside it. The class comment gains the rule about failed starts.

Tests should pin down four things with a fake API. A failed start throws the same exception and records no call. A successful start records one call with the given token and id, and returns a direct result unchanged. A suspended call that resumes with a value or a failure delivers it as is. Finally, a resume after any of these endings throws `IllegalStateException` and leaves the number of recorded calls unchanged.

@@ -4,11 +4,15 @@
 
 import com.sysalin.tv.data.remote.api.TraktApi
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambda with three uses: cases 0 and 1 delete a Trakt playback entry,
 // case 2 sends a playback issue report and stores the outcome in the UI state
 // while that report is still the current one and still sending.
+//
+// In cases 0 and 1 a start with a failed result, such as a cancellation that came before the first
+// step, throws that failure and deletes nothing.
 class PlaybackLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   constructor(
     owner: TraktProgressService,
@@ -25,6 +29,9 @@
   @JvmField var capturedState: Any? = null
   @JvmField val receiver: Any?
   @JvmField val playbackId: Long
+
+  // Step of cases 0 and 1: 0 is not started, 1 is waiting for the delete call, 2 is finished.
+  // A finished lambda must not be resumed again.
   @JvmField var label: Int = 0
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
@@ -57,12 +64,33 @@
     when (caseIndex) {
       0, 1 -> {
         val owner = receiver as TraktProgressService
-        // Label 0 calls the API; label 1 means the call suspended and has resumed, so its result
-        // is returned as is.
-        if (label != 0) return result.getOrThrow()
-        val token = capturedState as String
-        label = 1
-        return (TraktApi::deletePlayback as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(owner.traktApi, token, playbackId, this)
+        when (label) {
+          0 -> {
+            // A coroutine cancelled before its first step is started with that failure. It is
+            // thrown here, before the API is called, and leaves the lambda finished.
+            label = 2
+            result.getOrThrow()
+            val token = capturedState as String
+            label = 1
+            var outcome: Any? = null
+            try {
+              outcome = (TraktApi::deletePlayback as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(owner.traktApi, token, playbackId, this)
+            } finally {
+              // A direct return or a throw finishes the lambda. After a suspension the label is
+              // left alone, because another thread may already have resumed this lambda.
+              if (outcome !== COROUTINE_SUSPENDED) label = 2
+            }
+            return outcome
+          }
+
+          1 -> {
+            // The call suspended and has resumed, so its result is returned as is.
+            label = 2
+            return result.getOrThrow()
+          }
+
+          else -> error("PlaybackLambda case $caseIndex was resumed after it finished")
+        }
       }
 
       else -> TODO("PlaybackLambda case $caseIndex: see PlaybackLambdaPending.kt")
